The blender tool always blends the same way: colors mix over a fixed distance of three pixels, and every dot takes on the full average wherever its shape fully covers the image. That is too coarse for retouching fine detail and too timid for smoothing a broad transition, and nothing can be done about either. Code that holds the blender should be able to read and change how far the colors blend and how strongly, with values that make no sense refused. A blender nobody adjusts must paint exactly as it does today.

The blender works one dot at a time. It copies the pixels of the patch plus a margin around it, then gives each covered pixel a mix of its own value and the average of a square of neighbours. Two quantities decide what that looks like: the half-width of the square and the share of the average that goes into the result. The first is a private constant of 3. The second is purely the mask's alpha divided by 255. Neither can be set by the code that holds the blender, so that code has exactly one blender.

Take an opaque black and white vertical edge under a fully covering part of the mask. The first white column averages seven columns, three black and four white, so 255 becomes 255 * 4 / 7, which rounds to 146. The third white column still has one black column in its square and drops to 219. That is heavy when the detail is only a few pixels wide. At the other end, a white pixel five columns further in than the first one sees nothing but white and stays at 255, so a wide transition can never form in one dot.

I want both quantities to be properties of the painter, with defaults equal to what is fixed now. Distance and share are separate needs. Shrinking the square narrows the affected band but still replaces a pixel completely inside it, while lowering the share keeps the band and softens the effect. Offering only one of them would leave one half of the complaint standing.

The pressure argument of paintDot looks like a tempting source for the share, since it is passed in and has no part in the mixing arithmetic. I leave it alone. Tying it in would change what existing strokes do, and what value arrives for a plain mouse would have to be checked first. An explicit setting that starts at 1 carries no such risk.

With a reach of 1, the first white column of the example averages one black and two white columns and becomes 170, and the third white column stays at 255. With a reach of 6, the first column becomes 255 * 7 / 13, which rounds to 137, and the pixel five columns further in now has one black column among thirteen and becomes 235. With the reach left at 3 and a strength of 0.5, the first column lands halfway between 255 and 145.7, which rounds to 200 instead of 146.

The limits need some thought. A reach of 0 would make the average the pixel itself, so the tool would do work for nothing and would even wipe the hidden color of fully transparent pixels; I refuse anything below 1. Upwards, each covered pixel adds up a full square of neighbours, so the work grows with the square of the reach: 49 additions at 3, 625 at 12. I take 12 as the ceiling, roughly thirteen times the present work per pixel, and state the reason next to the constant.

Running sums would make a large reach cheaper, but they add the numbers up in a different order or in a different type. A result that sits right at a rounding boundary could then come out one step away from today's. Since an unadjusted blender has to give the same pixels as before, I keep the direct loop and accept a ceiling instead.

For strength the range is 0 to 1, both ends included. Zero is harmless, because the factor becomes 0 and the existing check for that skips the pixel untouched. Above 1 the pixel's own weight, 1 - f, could turn negative and the mix could leave the valid color range, so that has to be refused. I phrase the test as a negated range check so that NaN is refused as well. Out-of-range values raise IllegalArgumentException and do not get silently clamped, so a mistaken caller finds out, and the previous setting stays in force.

The default path has to be identical and not merely close. Multiplying the mask factor by 1.0 leaves a double unchanged, and a reach of 3 gives the same array size, the same margin, the same divisor and the same order of summation. The constructor keeps its signature, so the place that registers the tool with new BlenderPainter(frame) compiles as it stands and gets the same behavior.

The margin array is sized from the reach and then indexed with it, so the two must agree throughout a dot. I therefore read the reach once at the start of the dot into a local and use that everywhere below. If the setting changes while a dot is being painted, it takes effect from the next one. Strength needs no such care, as it sizes nothing. The rectangle returned also needs no change: only pixels inside the patch are written, and a larger reach just reads further out, with coordinates still clamped to the image edges.

One consequence of a low strength is worth knowing. Results are rounded to whole color steps on every dot, so at a strength of 0.1 a color less than five steps away from its average does not move, however often the mouse passes. The same already happens where the mask is faint. Avoiding it would mean keeping fractions between dots, which is beyond this option.

Tests should first pin the unadjusted blender on the edge example, 146 and 219, and then the same columns at a reach of 1 and of 6 and at a strength of 0.5. A strength of 0 should leave the image untouched, and a dot at an image corner with the reach at 12 should pass without an exception. The setters should refuse 0 and 13 for reach, and -0.1, 1.1 and NaN for strength, keeping the earlier value. It remains to be checked that the parent class has no members that clash with the new accessors, which is probably the case.

@@ -19,18 +19,60 @@
 /**
  * The blender tool: blends the colors of the image under the path of the mouse into each other.
  * Its patches have the shape of the first blender in the Blenders media folder, or are round when
- * the folder has none.
+ * the folder has none. How far and how strongly the colors blend can be set with
+ * {@link #setReach(int)} and {@link #setStrength(double)}.
  */
 public class BlenderPainter extends PatchPainter {
 
-	/** How far, in pixels, the colors blend into each other at each dot. */
-	private static final int REACH = 3;
+	/** The reach of a blender for which no other is set. */
+	public static final int DEFAULT_REACH = 3;
+
+	/** The largest reach that can be set; the work for a dot grows with the square of the reach. */
+	public static final int MAX_REACH = 12;
+
+	private int reach = DEFAULT_REACH;
+	private double strength = 1;
 
 	private BufferedImage blenderMask;
 	private boolean blenderRead;
 
 	public BlenderPainter(ApplicationFrame frame) {
 		super(frame, ImageBlenderPreview.BLENDER_MODE);
+	}
+
+	/** How far, in pixels, the colors blend into each other at each dot. */
+	public int getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets how far the colors blend into each other, from the next dot on.
+	 *
+	 * @param reach the distance in pixels, from 1 to {@link #MAX_REACH}
+	 * @throws IllegalArgumentException if the reach is outside of these limits
+	 */
+	public void setReach(int reach) {
+		if (reach < 1 || reach > MAX_REACH)
+			throw new IllegalArgumentException("reach (" + reach + ") must be from 1 to " + MAX_REACH);
+		this.reach = reach;
+	}
+
+	/** How much of the blended color a fully covered pixel takes on at each dot, from 0 to 1. */
+	public double getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how much of the blended color a fully covered pixel takes on at each dot.
+	 *
+	 * @param strength from 0, which leaves the image as it is, to 1, which replaces the pixel
+	 * @throws IllegalArgumentException if the strength is outside of these limits
+	 */
+	public void setStrength(double strength) {
+		// put this way round, NaN is refused too
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException("strength (" + strength + ") must be from 0 to 1");
+		this.strength = strength;
 	}
 
 	@Override
@@ -63,26 +105,28 @@
 		BufferedImage mask = getMask();
 		int w = image.getWidth(), h = image.getHeight();
 		// the pixels of the patch and around it; past the edges of the image its edge pixels go on
-		int rw = r.width + 2 * REACH, rh = r.height + 2 * REACH;
+		// (the reach is read only once, as the size of the array and the indices into it must agree)
+		int reach = this.reach;
+		int rw = r.width + 2 * reach, rh = r.height + 2 * reach;
 		int[] around = new int[rw * rh];
 		for (int j = 0; j < rh; j++)
 			for (int i = 0; i < rw; i++)
-				around[j * rw + i] = image.getRGB(Math.max(0, Math.min(w - 1, r.x - REACH + i)), Math.max(0, Math.min(h - 1, r.y - REACH + j)));
-		int n = (2 * REACH + 1) * (2 * REACH + 1);
+				around[j * rw + i] = image.getRGB(Math.max(0, Math.min(w - 1, r.x - reach + i)), Math.max(0, Math.min(h - 1, r.y - reach + j)));
+		int n = (2 * reach + 1) * (2 * reach + 1);
 		for (int j = 0; j < r.height; j++)
 			for (int i = 0; i < r.width; i++) {
-				double f = (mask.getRGB(i, j) >>> 24) / 255.0;
+				double f = (mask.getRGB(i, j) >>> 24) / 255.0 * strength;
 				if (f == 0 || r.x + i < 0 || r.y + j < 0 || r.x + i >= w || r.y + j >= h)
 					continue;
 				// the average of the pixels around, their colors weighted by their alpha, so that a
 				// transparent pixel adds its transparency but no color
 				double[] sum = new double[4];
-				for (int dy = 0; dy <= 2 * REACH; dy++)
-					for (int dx = 0; dx <= 2 * REACH; dx++)
+				for (int dy = 0; dy <= 2 * reach; dy++)
+					for (int dx = 0; dx <= 2 * reach; dx++)
 						add(sum, around[(j + dy) * rw + i + dx], 1.0 / n);
-				// the pixel takes on the average as far as the mask covers it
+				// the pixel takes on the average as far as the mask covers it and the strength allows
 				double[] mixed = new double[4];
-				add(mixed, around[(j + REACH) * rw + i + REACH], 1 - f);
+				add(mixed, around[(j + reach) * rw + i + reach], 1 - f);
 				for (int k = 0; k < 4; k++)
 					mixed[k] += sum[k] * f;
 				int argb = 0;
